The field ring can tell which field owns a buffer position, but it cannot answer the questions that Tab and Backtab need. Which field starts after this position? Which one starts before it? Which is the nearest unprotected field in either direction, wrapping round the end of the buffer? Today every caller has to walk the raw links from the head, skip the sentinel, handle wrap-round and check protection itself. That is easy to get subtly wrong. The list should answer these navigation questions itself, wrapping as a 3270 does. It should return nothing when there are no fields, or no unprotected ones.

The ring is ordered by attribute address around a sentinel head. The lowest field is head.getPrevious(), each getPrevious() climbs to the next higher address, and the highest field links back to the head. getNext() runs the other way, so head.getNext() is the highest field. fieldAt uses this ordering to find the owner of a position. It starts from the highest field and walks upward from the lowest while addresses stay at or below the position. That is the only positional query the list offers besides exact-address lookup.

The gap is navigation. Tabbing to the next input field or backtabbing to the previous one needs the first field whose attribute lies strictly above or below a position. It must wrap round the buffer end when none does, and then skip protected fields. Nothing in the list does that. Screen3270 walks links from the head directly, for example head().findPrevUnprotected() and head().getPrevious(). So each such walk probably carries its own sentinel checks and wrap logic. The list already owns the ordering and knows where the sentinel sits, so it is the natural place for these queries.

I want two plain positional queries and two unprotected ones built on them. fieldAfter(pos) returns the first field, walking upward from the lowest, whose address is greater than pos. If none is, it wraps to the lowest field. fieldBefore(pos) walks downward from the highest via getNext() and returns the first field whose address is less than pos. If none is, it wraps to the highest. Both return null on an empty list, as fieldAt already does.

nextUnprotected(pos) and previousUnprotected(pos) start from fieldAfter or fieldBefore. They step round the ring in their direction until they meet a field whose isProtected() is false. They stop with null once they come back to the starting field. The head's own isProtected() returns true, but I won't rely on that. The stepping helpers skip the sentinel explicitly: stepping up from the highest field lands on the head, and the head's getPrevious() is the lowest field. Stepping down from the lowest lands on the head, and its getNext() is the highest. So the walk never returns the sentinel, and it wraps exactly once per lap.

Both plain queries use strict comparisons, and that choice matters. A field whose attribute sits exactly at pos is not "after" or "before" pos. The search therefore passes it by and reaches it only at the end of the lap. That matches what a terminal does. Tab from an attribute position moves to the next input field, and comes back to the same field only if it is the only unprotected one.

I also add two private accessors, lowest() and highest(), naming head.getPrevious() and head.getNext(). The new methods use them heavily, and fieldAt's two starting points are exactly these, so fieldAt reads better using them too. Its behaviour is unchanged: it still starts from the highest field and walks upward from the lowest. I leave the other loops (findFieldAt, markRange, getLengths) as they are. They are not part of this feature.

I considered putting the unprotected walk on EmuField, next to findPrevUnprotected. That method probably walks from a given field rather than from a buffer position. A position-based query needs the sorted ring and the head, which belong to the list. Starting from a field would also force the caller to find that field first with fieldAt. That gives the wrong answer for Tab, because the owner of a position may itself be the next field only when the position is its attribute. Keeping everything position-based in the list avoids that confusion.

I also considered one method with a protected/unprotected flag. Two explicit names read better at call sites and keep the plain fieldAfter/fieldBefore useful on their own, for example for moving to the next field regardless of protection.

Here is a concrete example. Fields sit at 0 (protected), 80 (unprotected), 160 (protected) and 240 (unprotected). Today nextUnprotected(100) has no answer short of a hand-written walk. With the change, fieldAfter(100) is 160, which is protected, so the walk steps to 240, which is unprotected and returned. For nextUnprotected(250), no address exceeds 250, so fieldAfter wraps to 0. That is protected, the walk steps to 80, and 80 is returned. For previousUnprotected(80), fieldBefore(80) is 0, which is protected. Stepping down from 0 hits the head and wraps to 240, which is returned.

Now the edge cases. On an empty list, fieldAfter and fieldBefore return null, and the unprotected variants return null at once. If every field is protected, the do-while makes exactly one lap and returns null. With a single unprotected field at 80, nextUnprotected(80) starts from fieldAfter(80), which wraps to the same field because nothing exceeds 80. The field is unprotected, so 80 is returned, which is right for a lone input field. With fields at 0 and 80 and a query at 80, fieldAfter wraps to 0, and the walk reaches 80 last if 0 is protected.

Existing callers are unaffected. isEmpty, add, clear, fieldAt, findFieldAt, markRange and getLengths keep their results. The ring order is untouched, and the new methods only read links. The class comment gains a sentence saying that position-based navigation wraps round the buffer end.

A test should build the four-field example above and pin the three results given. It should also check fieldAfter and fieldBefore at both ends of the buffer, with wrap in each direction. It should cover a query exactly at an attribute address, an all-protected list returning null, an empty list returning null for all four methods, and a single unprotected field being returned from its own address. It is also worth asserting that no method ever returns head(), by checking isSentinel() on each result.

@@ -4,6 +4,7 @@
  * The fields of a screen, kept as a ring around a sentinel head and ordered by attribute address:
  * head().getPrevious() is the lowest field, each field's getPrevious() is the field at the next
  * higher address, and the highest field links back to the head. getNext() runs the other way.
+ * Navigation from a buffer position wraps round the end of the buffer, as Tab and Backtab do.
  */
 public class FieldList {
 
@@ -59,11 +60,37 @@
         if (isEmpty()) {
             return null;
         }
-        EmuField owner = head.getNext();
-        for (EmuField f = head.getPrevious(); !f.isSentinel() && f.getIndex() <= pos; f = f.getPrevious()) {
+        EmuField owner = highest();
+        for (EmuField f = lowest(); !f.isSentinel() && f.getIndex() <= pos; f = f.getPrevious()) {
             owner = f;
         }
         return owner;
+    }
+
+    /**
+     * Returns the first field whose attribute lies above the position, wrapping round to the
+     * lowest field when none does; null when empty.
+     */
+    public EmuField fieldAfter(short pos) {
+        for (EmuField f = lowest(); !f.isSentinel(); f = f.getPrevious()) {
+            if (f.getIndex() > pos) {
+                return f;
+            }
+        }
+        return isEmpty() ? null : lowest();
+    }
+
+    /**
+     * Returns the last field whose attribute lies below the position, wrapping round to the
+     * highest field when none does; null when empty.
+     */
+    public EmuField fieldBefore(short pos) {
+        for (EmuField f = highest(); !f.isSentinel(); f = f.getNext()) {
+            if (f.getIndex() < pos) {
+                return f;
+            }
+        }
+        return isEmpty() ? null : highest();
     }
 
     /**
@@ -90,6 +117,46 @@
     }
 
     /**
+     * Returns the first unprotected field after the position, searching upward and wrapping
+     * round the end of the buffer; a field whose attribute is at the position is reached last.
+     * Returns null when no field is unprotected.
+     */
+    public EmuField nextUnprotected(short pos) {
+        EmuField start = fieldAfter(pos);
+        if (start == null) {
+            return null;
+        }
+        EmuField f = start;
+        do {
+            if (!f.isProtected()) {
+                return f;
+            }
+            f = above(f);
+        } while (f != start);
+        return null;
+    }
+
+    /**
+     * Returns the first unprotected field before the position, searching downward and wrapping
+     * round the start of the buffer; a field whose attribute is at the position is reached last.
+     * Returns null when no field is unprotected.
+     */
+    public EmuField previousUnprotected(short pos) {
+        EmuField start = fieldBefore(pos);
+        if (start == null) {
+            return null;
+        }
+        EmuField f = start;
+        do {
+            if (!f.isProtected()) {
+                return f;
+            }
+            f = below(f);
+        } while (f != start);
+        return null;
+    }
+
+    /**
      * Drops the fields whose attribute lies in from..to, wrapping when to is below from.
      */
     public void markRange(short from, short to) {
@@ -115,6 +182,30 @@
             addresses[i++] = f.getIndex();
         }
         return addresses;
+    }
+
+    private EmuField lowest() {
+        return head.getPrevious();
+    }
+
+    private EmuField highest() {
+        return head.getNext();
+    }
+
+    /**
+     * Returns the field at the next higher address, wrapping from the highest to the lowest.
+     */
+    private EmuField above(EmuField field) {
+        EmuField up = field.getPrevious();
+        return up.isSentinel() ? up.getPrevious() : up;
+    }
+
+    /**
+     * Returns the field at the next lower address, wrapping from the lowest to the highest.
+     */
+    private EmuField below(EmuField field) {
+        EmuField down = field.getNext();
+        return down.isSentinel() ? down.getNext() : down;
     }
 
     private void unlink(EmuField field) {
